Audio tracks that carry an explicit label lose their language and role information completely. A track labelled "Director" in English with the commentary role is shown only as "Director", so users cannot tell which language a labelled track is in. Some players want the label kept but followed by the language and role description. This should be an opt-in choice when the name provider is created. Existing users keep today's label-only names. When the label already contains the language or role text, that text should not be repeated after it.

Today an audio track's name comes from buildLabelName. It computes the label, and it joins the language display name and the role flags description into languageLabel. Then it returns the label if there is one and languageLabel otherwise. The comment says so directly: an explicit label wins outright. That rule is sensible as a default, because labels are often complete descriptions. But many streams use labels like "Director" or "Main" that say nothing about language. For those, the user sees a name that hides information the Format does carry.

So the provider needs a second mode in which the label comes first and the language and roles follow it. This is a presentation choice that depends on the content a player shows. I don't want to change it for everyone. I add a constructor that takes a boolean, includeLanguageWithLabel. The existing one-argument constructor delegates to it with false. The player control view builds the provider with new TrackNameProvider(getResources()), so it keeps compiling and keeps getting label-only names. getTrackName's signature and its fallback to Strings.trackUnknown stay as they are.

I considered replacing the rule outright and always appending the language. That would change every caller's output and would duplicate text for the common labels that already say "English". I also considered a setter. A constructor argument fits better, because the class is otherwise immutable: resources is a final field. The new flag becomes a final field too, and the provider stays safe to share.

The duplication problem is the main edge case. Labels such as "English" or "English Stereo" already name the language, and "English Stereo, English" would be worse than what we have now. In the new mode, buildLabelName drops the language name when the label already contains it. It does the same for the role description when the label already contains that. A small static helper, labelMentions, does a case-insensitive containment check using Locale.getDefault() on both sides. It returns false for empty text, so missing languages and empty role descriptions never count as mentioned. Either way, joinNonEmpty drops the empty strings.

The check has limits. getLanguageName returns Locale.getDisplayName(). For a tag like "en-US" on API 21 and later, that is probably something like "English (United States)", which a label of just "English" does not contain, so the language would still be appended. A looser match would need the bare display language, and that means rebuilding the locale a second time. The role check works on the whole joined role string. A single role such as commentary is caught when the label says "Commentary", but a combination of several roles is matched only if the label contains the full joined text. I accept both limits: the failure mode is a slightly redundant name, never a lost one.

I restructure buildLabelName to compute languageName and roleFlagsLabel once. Without a label it returns joinNonEmpty(languageName, roleFlagsLabel), exactly as languageLabel was built before, so unlabelled tracks are unchanged in both modes. With a label and the flag off it returns the label, as now. With a label and the flag on it returns joinNonEmpty(label, languageName, roleFlagsLabel) after blanking any parts the label already mentions. joinNonEmpty nests the itemList resource from the left, so three items become itemList applied to (itemList applied to label and language) and the roles. That matches how the class already builds multi-part descriptions.

Here are two examples. First, a Format with label "Director", language "en" and roleFlags 8. Today it yields "Director" whatever the options. In the new mode it yields itemList applied to (itemList applied to "Director" and the English display name) and the commentary string. With the usual ", " style list resource, that reads roughly as "Director, English, Commentary". Second, a Format with label "English Stereo", language "en" (display name "English") and roleFlags 0. In the new mode the language is already in the label and the role description is empty, so the result stays "English Stereo", the same as the default mode.

The header comment says audio tracks get their label, or else a language and role description. That becomes false in the new mode, so I reword it to mention the optional suffix. The comment in buildLabelName about the label winning outright moves next to the branch where that still holds. The comment in getTrackName about the name being empty only when label, language and role flags all give nothing stays true: with a label, the joined result is never empty.

Tests should pin down several things. The one-argument constructor must produce exactly today's names for labelled and unlabelled tracks. In the new mode, a label with no language or roles must come back unchanged. A label plus language and roles must list all three in that order. A label that contains the language name in different case, such as "english commentary" with language "en", must not repeat the language. When it also carries role flag 8, the role description must be dropped as well. The unknown-track string for a Format with no label, an "und" language and no role flags must be unaffected by the flag.

Video and text tracks still go through super.getTrackName, and the flag has no influence there, because only the audio branch calls buildLabelName. The same goes for getTrackType, getRoleFlagsLabel and the Locale handling in getLanguageName: none of them change, and no new imports are needed, since Locale and TextUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Names tracks for display. getTrackType decides the type from the MIME type, the codecs or the
  * format fields. Audio tracks get their label, or else a language and role description, or a
- * string for unknown tracks. Other tracks take DefaultTrackNameProvider's name. Pieces are joined
+ * string for unknown tracks. Optionally a label is followed by the language and role description
+ * parts it does not already mention. Other tracks take DefaultTrackNameProvider's name. Pieces are joined
  * by joinNonEmpty through a string resource.
  */
 package app.tracks;
@@ -21,10 +22,21 @@
 
 public class TrackNameProvider  extends DefaultTrackNameProvider {
   private final Resources resources;
+  private final boolean includeLanguageWithLabel;
 
   public TrackNameProvider(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * @param resources Resources used for the name strings.
+   * @param includeLanguageWithLabel Whether audio tracks with an explicit label also show their
+   *     language and role description after the label. When false the label alone is used.
+   */
+  public TrackNameProvider(Resources resources, boolean includeLanguageWithLabel) {
     super(resources);
     this.resources = Assertions.checkNotNull(resources);
+    this.includeLanguageWithLabel = includeLanguageWithLabel;
   }
   
   @Override
@@ -46,13 +58,37 @@
 
   private String buildLabelName(Format format) {
     String label = getLabel(format);
-    String languageLabel = joinNonEmpty(getLanguageName(format), getRoleFlagsLabel(format));
-    // An explicit label wins outright; language and roles are used only without one.
-    return TextUtils.isEmpty(label) ? languageLabel : label;
+    String languageName = getLanguageName(format);
+    String roleFlagsLabel = getRoleFlagsLabel(format);
+    if (TextUtils.isEmpty(label)) {
+      return joinNonEmpty(languageName, roleFlagsLabel);
+    }
+    // By default an explicit label wins outright; language and roles are used only without one.
+    if (!includeLanguageWithLabel) {
+      return label;
+    }
+    // Parts the label already mentions are not repeated after it.
+    if (labelMentions(label, languageName)) {
+      languageName = "";
+    }
+    if (labelMentions(label, roleFlagsLabel)) {
+      roleFlagsLabel = "";
+    }
+    return joinNonEmpty(label, languageName, roleFlagsLabel);
   }
   
   private String getLabel(Format format) {
     return TextUtils.isEmpty(format.label) ? "" : format.label;
+  }
+
+  // Case-insensitive check whether the label already contains the given text; empty text never
+  // counts as mentioned.
+  private static boolean labelMentions(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Locale locale = Locale.getDefault();
+    return label.toLowerCase(locale).contains(text.toLowerCase(locale));
   }
   
   private String getLanguageName(Format format) {
